When two callers ask for the home tab list while it is still loading, only the later one hears back. The earlier listener is silently forgotten, so whatever was waiting on it gets neither a list nor an error. The same happens to a listener that asks again from inside its own failure callback.

Everyone who asks during a load should be told its outcome exactly once, in the order they asked, including callers that a later call displaces today. A caller that no longer cares should be able to withdraw before the answer comes, without disturbing the others. Logout should still forget everyone waiting.

The manager remembers who is waiting in a single field, `callback`. A call to `loadTabList` with a listener that cannot be answered from the cache does `this.callback = callback`, and the comment above that line admits the consequence: the new listener replaces the one still waiting, and the replaced one is never notified. That is a gap in this class's main job, because the header describes one request at a time shared by whoever asks.

A concrete case shows it. Listener A asks, the request starts, and listener B asks before the answer arrives. The field now holds B. If the request fails with message "timeout", code 500 and type 0, the failure handler calls `onFail("timeout", 500, 0)` on B and sets the field to null. A gets nothing at all, not even the failure. On success B gets the list and A is again left out, so a screen behind A would probably sit in its loading state.

There is a second, quieter loss in the same handlers. Each calls the listener first and assigns null to the field afterwards. Suppose B reacts to a failure by calling `loadTabList` again with itself. `loading` is already false at that point, so the retry stores B in the field and can start a new request. Control then returns to the failure handler, which clears the field. The retry's answer finds nobody waiting. Clearing after the call only works if the listener never asks again from within it.

So I want a collection of waiting listeners in place of the one field, and I want it emptied before anyone is called. An `ArrayList` keeps the order of asking, which is the natural order for answers. The field `callback` goes away; it is package-private, so I still have to check that no neighbour in the package touches it directly. I make the new list private so that it can only be changed through the class.

The answering step is where the design matters. One helper copies the waiting list, clears it and returns the copy; two small methods walk that copy and call `onSuccess` or `onFail`. With A and B waiting and the same "timeout" failure, the copy is A then B, both get `onFail("timeout", 500, 0)`, and the list is empty before A hears anything. If B retries from inside its callback, it goes into the now empty list and stays there until the next outcome.

I considered removing listeners one by one from the live list while notifying. That goes wrong for exactly the retry case: a listener that adds itself again during a failure would be picked up by the same loop, get the same failure, ask again, and possibly never stop. Walking a copy gives each round a fixed set of recipients. It also avoids the `ConcurrentModificationException` that iterating over the live list would risk when a listener registers itself.

Another way would be to refuse the second listener with an immediate failure. That is simpler, but it turns a normal situation, two screens wanting the same list, into an error every caller must handle. Since one result can serve everybody, keeping them all is the better answer and needs nothing from `TabCacheManager`, which passes its caller's listener straight through to `loadTabList`.

Passing the same listener twice deserves care. Today the second call overwrites the field with the same reference, so that listener is notified once. A plain `add` would make it twice, which would be a regression for a caller that simply asks again. I check `contains` first, so A, A leaves one entry and one notification. Two distinct listener objects from the same screen are a different matter: they now both get the answer, where before only the newer one did. That follows from what is wanted, but it is a visible difference.

That difference is also why withdrawal belongs here. Under the single field, a fresh call happened to push out an old listener, so a screen that was recreated shed its predecessor by accident. Once everyone is kept, a screen that has gone away would still be held and called. `removeListener` lets it step out deliberately, and only it: the request carries on and the others are still answered. It returns whether the listener was still waiting, so a caller can tell a withdrawal from one that came too late.

There is a limit worth being honest about. Once a round of notifications has begun, the copy is fixed, so if A withdraws B from inside A's own callback, B is still called and `removeListener` returns false. The same holds for a reset made from inside a callback. I accept that and say so in the method's comment, because rechecking the live list before each call would bring back the question of who belongs to which round.

`resetTabs` has to follow. It sets `loading` and `pendingPreload` to false and then nulls the field on the existing instance; now it clears the list at that same point. The meaning is as before: after logout nobody who was waiting is told anything. With A and B waiting, both are dropped, where previously only B was there to drop. The reset of the overlay tab bar that comes after it is untouched.

A list shared between callers also needs a lock in a way a single reference could get by without. `loadTabList` already does its work inside `synchronized (TopTableManager.class)`, so I use the same monitor for taking, withdrawing and resetting. The listeners themselves are called after the helper has released it. That way the answering methods do not make other callers wait while a listener updates its screen.

Some things I deliberately leave alone. A call that finds a cached list still gets `onSuccess(tabList, "", 1, 1)` at once and never joins the list. A call without a listener, such as the one `LoginActivity` makes, still sets `pendingPreload` and adds nobody. I also do not catch exceptions thrown by a listener: one that throws now keeps the later ones in its round from being told, but swallowing it would hide a fault that surfaces today.

The tests should pin down the multi-listener behaviour with a controllable tab request. Two listeners asking during one request should each get one success with the same object, in order, and each get one failure when it fails. A listener that asks again from `onFail` should receive the second outcome. The same listener passed twice should be called once. A withdrawn listener should hear nothing while its neighbour does, with `removeListener` returning true the first time and false the second. Finally, after `resetTabs` an outcome that arrives late should reach none of those who were waiting before it.

@@ -1,10 +1,11 @@
 /*
  * Loads the home tab list once through HttpApi and keeps it in a static field, which serves name
  * lookups, the default-tab lookup and later listeners. A call with a listener is answered at once
- * from the cache when there is one. A call without a listener marks a preload: when the list
- * arrives, OnlineUserLoader starts the default tab's users. Only one request runs at a time, and a
- * lock older than thirty seconds is ignored. resetTabs and clearTabList drop pending state and the
- * cache.
+ * from the cache when there is one; otherwise it waits with any others, and all of them get the
+ * outcome of the request, unless they are withdrawn first with removeListener. A call without a
+ * listener marks a preload: when the list arrives, OnlineUserLoader starts the default tab's
+ * users. Only one request runs at a time, and a lock older than thirty seconds is ignored.
+ * resetTabs and clearTabList drop pending state and the cache.
  */
 package zyxd.fish.live.home;
 
@@ -13,6 +14,7 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 
 public class TopTableManager {
     private static TopTableManager instance;
-    DetailedResultListener callback;
+    // Listeners waiting for the tab list, in the order they asked. Guarded by
+    // TopTableManager.class.
+    private final List<DetailedResultListener> waitingListeners = new ArrayList<>();
     String tag = "TopTableManager";
     // 请求状态标志
     static boolean loading = false;
@@ -87,7 +91,9 @@
         loading = false;
         pendingPreload = false;
         if (instance != null) {
-            instance.callback = null;
+            synchronized (TopTableManager.class) {
+                instance.waitingListeners.clear();
+            }
         }
         // Fully qualified because the class there has the same simple name as this one.
         zyxd.fish.live.overlay.TopTableManager.getInstance().reset();
@@ -128,6 +134,46 @@
     }
 
 
+    /**
+     * Withdraws a listener that is still waiting for the tab list, so that it is not notified. The
+     * request itself goes on, and the other listeners still get its outcome. Returns false when the
+     * listener is not waiting, which is also the case once notifying has begun.
+     */
+    public boolean removeListener(DetailedResultListener listener) {
+        synchronized (TopTableManager.class) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. This happens before anyone is notified,
+     * so a listener that calls loadTabList again from its callback waits for the next outcome.
+     */
+    private List<DetailedResultListener> takeWaitingListeners() {
+        synchronized (TopTableManager.class) {
+            List<DetailedResultListener> taken = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
+        }
+    }
+
+    private void notifySuccess(Object object, String msg, int code, int type) {
+        for (DetailedResultListener listener : takeWaitingListeners()) {
+            listener.onSuccess(object, msg, code, type);
+        }
+    }
+
+    private void notifyFail(String msg, int code, int type) {
+        for (DetailedResultListener listener : takeWaitingListeners()) {
+            listener.onFail(msg, code, type);
+        }
+    }
+
+    /**
+     * Loads the tab list. A listener is answered at once from the cache, or else waits for the
+     * outcome together with any others; removeListener withdraws it. A null callback marks a
+     * preload.
+     */
     public synchronized void loadTabList(long userId, DetailedResultListener callback) {
         synchronized (TopTableManager.class) {
 
@@ -139,10 +185,12 @@
                 callback.onSuccess(tabList, "", 1, 1);
                 return;
             }
-            // A new listener replaces any one still waiting, and the replaced one is never
-            // notified.
+            // A new listener joins those still waiting, and each is notified once. One that is
+            // already waiting is not added again.
             if (callback != null) {
-                this.callback = callback;
+                if (!waitingListeners.contains(callback)) {
+                    waitingListeners.add(callback);
+                }
             } else {
                 //提前加载
                 pendingPreload = true;
@@ -170,12 +218,9 @@
                     loading = false;
                     pendingPreload = false;
                     LogUtil.d(tag, "筛选判断 导航栏 tab 请求失败：msg=" + msg + "-code=" + code);
-                    if (TopTableManager.this.callback != null) {
-                        TopTableManager.this.callback.onFail(msg, code, type);
-                        // The listener is cleared after its single notification, so a later result
-                        // does not reach it again.
-                        TopTableManager.this.callback = null;
-                    }
+                    // The listeners are taken off the waiting list first, so a later result does
+                    // not reach them again unless they ask again.
+                    TopTableManager.this.notifyFail(msg, code, type);
                 }
 
                 @Override
@@ -192,10 +237,7 @@
                         //加载在线数据
                         OnlineUserLoader.getInstance().load(ZyBaseAgent.getApplication(), userId);
                     }
-                    if (TopTableManager.this.callback != null) {
-                        TopTableManager.this.callback.onSuccess(object, msg, code, type);
-                        TopTableManager.this.callback = null;
-                    }
+                    TopTableManager.this.notifySuccess(object, msg, code, type);
                 }
             });
         }
